The Deregister command can carry an optional app ID, but it can only be set as raw bytes and never read back. A command decoded from TLV keeps its app ID out of reach. The app ID is defined as an ASCII string, so callers should be able to read it as bytes or as text, and set it from a string. Strings with non-ASCII characters should be refused.

Today the class keeps `appId` as a `byte[]`. `setAppId(byte[])` is the only way to set it, and nothing reads it back. When `fromTlv` finds the optional Tag_AppID element (10244) between the index and the key ID, it stores the value in `cmd.appId`. A caller that decoded a command can still get the key ID and the access token, but not the app ID. That is the gap. The TLV layout comment describes AppID as a variable-length ASCII string, yet callers who hold it as a `String` have to pick a charset themselves every time.

I will add a plain `getAppId()` that mirrors `getKeyId()` and returns the stored array, or null when no app ID is set. I will also add a string-based pair. `setAppIdString(String)` encodes with US-ASCII, and `getAppIdString()` decodes the same way. I use `Charset.forName("US-ASCII")` rather than `StandardCharsets`, because the latter needs a newer Android API level and the only new import is `java.nio.charset.Charset`. I do not overload `setAppId` with a `String` parameter. If I did, any existing call written as `setAppId(null)` would become ambiguous and stop compiling, so the distinct name keeps current callers safe.

Encoding alone would quietly turn a non-ASCII character into `?`, and that corrupted ID would then go into the TLV. So the setter first checks `canEncode` on a fresh encoder. If the check fails, it logs through `AsmErrorLogger` and throws `AuthException`, the same way the rest of the class reports bad input. A null string clears the field, so the app ID is left out of `toTlv`, just as `setAppId(null)` does today. The getter returns null when the field is null. For raw bytes set through `setAppId` that are not ASCII, decoding gives U+FFFD replacement characters rather than an exception. That is acceptable for a read accessor. `fromTlv`, `toTlv` and `encodedLength` need no change, because they already handle `appId` as bytes, and the wire format stays as it is.

Here are two examples. `setAppIdString("app")` stores {97, 112, 112}. When `toTlv` later runs, `encodedLength` adds 3 + 4 for the app ID element, and the element is written after the index. `getAppIdString()` then returns "app", and `getAppId()` returns that same array. Under the present lines, neither read is possible at all. `setAppIdString("é")` fails `canEncode` and throws `AuthException`, and the previous `appId` value stays untouched.

A test should cover several points. A round trip through `toTlv` and `fromTlv` with an app ID set from a string should give back the same string through `getAppIdString()`. A decoded command without Tag_AppID should return null from both getters. A non-ASCII string should raise `AuthException` and leave the field unchanged. Setting the string to null after a value should drop the app ID from the encoded length.

@@ -3,6 +3,7 @@
 import com.ellazo.android.fido.uaf.auth.common.AuthException;
 import com.ellazo.android.fido.uaf.util.TLVHelper;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -302,6 +303,40 @@
 	}
 
 	/**
+	 * Get App ID as raw bytes, or null when no app ID is set.
+	 */
+	public final byte[] getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Set App ID from an ASCII string. Null clears the app ID so that it is left out of the TLV.
+	 * 
+	 * @param appId
+	 * @throws AuthException
+	 *           if the string holds characters outside ASCII.
+	 */
+	public final void setAppIdString(String appId) throws AuthException {
+		if (appId == null) {
+			this.appId = null;
+			return;
+		}
+		Charset ascii = Charset.forName("US-ASCII");
+		if (!ascii.newEncoder().canEncode(appId)) {
+			AsmErrorLogger.error("KICA_AUTH", "AppID is not an ASCII string");
+			throw new AuthException("AppID is not an ASCII string");
+		}
+		this.appId = appId.getBytes(ascii);
+	}
+
+	/**
+	 * Get App ID decoded as an ASCII string, or null when no app ID is set.
+	 */
+	public final String getAppIdString() {
+		return appId == null ? null : new String(appId, Charset.forName("US-ASCII"));
+	}
+
+	/**
 	 * Set Key ID.
 	 * 
 	 * @param keyId
